The talk form tests can only put both start and end on the same day, so nothing checks that a talk running past midnight is accepted. A check that only compared hours would refuse such a talk, and no test would notice. The tests should be able to give start and end their own days. One case should pin that a talk ending the next morning is stored with its start time.

The helper `create` fills the theme and calls `pick` twice, once for `R.id.starttime_rl` and once for `R.id.endtime_rl`. Both calls pass day 20, and only the hours come from the caller. The refusal test uses this to build an end before the start: it passes 11 and 9, which gives 11:30 to 9:00 on the same day. The opposite case cannot be written today. That case is an end hour earlier than the start hour on a later day, which is still a valid talk. A form or server that compares only times of day, or that only checks `endHour > startHour`, would refuse the talk wrongly, and the suite would stay green.

I want `create` to take a start day and an end day. I do not want to change every call site, so the existing three-argument `create` stays and delegates with day 20 for both ends. Its two current callers, the main test and the refusal test, then behave exactly as now. `create("倒着的时间", 11, 9)` still becomes `create("倒着的时间", 20, 11, 20, 9)` and picks 2026-12-20 11:30 and 2026-12-20 9:00. I considered letting `pick` take the year and month too, but the month is fixed at 11 (December, counted from zero) in `pick` itself. Crossing midnight inside that month is all the new case needs, so the days are enough.

The comment above the two `pick` calls says "Start is day 20 … end is day 20". It becomes false once the days are parameters, so I am rewording it. It will say start and end use their own days, and it will keep the note that 11 and 9 on one day give an end before the start.

The new test calls `create("夜读", 20, 21, 21, 9)`, which starts on day 20 at 21:30 and ends on day 21 at 9:00. By the end hour alone it looks reversed, but by the full date it is later. It awaits a stored row with that theme, like the main test does. It asserts `begintime` is "2026-12-20 21:30:0", following the unpadded format the main test already pins ("9:30:0" there, so "21:30:0" here). It then awaits `add::isFinishing`, as the successful path does. I only assert on `begintime` because that is the only stored time field these tests already name. Guessing another column name would make the test depend on something I have not confirmed.

Edge cases: days 20 and 21 are both valid in December, so no rollover into another month is involved. The test does not change users, so it runs as "h1" with the IM login from `login`. `settle` still runs afterwards through `@After`. `await` is already used without a `throws` clause in the refusal test, so the new method needs none either.

@@ -81,12 +81,16 @@
     }
 
     private static AddTalkActivity create(String theme, int startHour, int endHour) {
+        return create(theme, 20, startHour, 20, endHour);
+    }
+
+    private static AddTalkActivity create(String theme, int startDay, int startHour, int endDay, int endHour) {
         AddTalkActivity add = ScreenDriver.start(AddTalkActivity.class);
         ((EditText) add.findViewById(R.id.theme_iv)).setText(theme);
-        // Start is day 20 at startHour:30 and end is day 20 at endHour:00. With 11 and 9 this
-        // gives an end before the start.
-        pick(add, R.id.starttime_rl, 20, startHour, 30);
-        pick(add, R.id.endtime_rl, 20, endHour, 0);
+        // Start is startDay at startHour:30 and end is endDay at endHour:00. On one day, 11 and 9
+        // give an end before the start.
+        pick(add, R.id.starttime_rl, startDay, startHour, 30);
+        pick(add, R.id.endtime_rl, endDay, endHour, 0);
         add.findViewById(R.id.create).performClick();
         // Runs only what is already posted; callers await the server's reply themselves.
         ScreenDriver.idle();
@@ -153,4 +157,15 @@
         await("the refusal is shown", () -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(rows("talks", t -> "倒着的时间".equals(t.get("theme"))).isEmpty());
     }
+
+    @Test
+    public void talkRunningPastMidnightIsStored() {
+        // Starts on day 20 at 21:30 and ends on day 21 at 9:00: the end hour is earlier than the
+        // start hour, but the end is later, so the talk must be accepted.
+        AddTalkActivity add = create("夜读", 20, 21, 21, 9);
+        await("the talk is stored", () -> !rows("talks", t -> "夜读".equals(t.get("theme"))).isEmpty());
+        Map<String, Object> talk = rows("talks", t -> "夜读".equals(t.get("theme"))).get(0);
+        assertEquals("2026-12-20 21:30:0", talk.get("begintime"));
+        await("the form closes", add::isFinishing);
+    }
 }
